The "me" tab is gated on the saved login flag only at the moment someone switches to it, and the screen never looks at that flag again. A logged-out user who taps the fourth tab, or whose home page asks for it, is sent to the login screen; after signing in they come back to the tab they left and must tap again. A user who logs out while the fourth tab is showing comes back to a me page that should now be unreachable. When the screen comes back into view, the selected tab should follow the current login state.

The tab switch goes through levelGrade. When currentItem is 3 and the saved sp_save_islogin flag is false, it builds an Intent for LoginActivity with isChangePage=1, starts it and returns. Nothing about the view, the pager or the currentItem field changes. That part is right, since a logged-out user must not see tab 3. The trouble is that the request is then forgotten. Nothing records that the user wanted tab 3, and nothing reads the login flag again when the activity comes back to the front. The onStart and onStop overrides only call super.

That leaves two visible faults. First, after a successful login the user is back on whatever tab they were on, not the one they asked for. MainFragment calls navigateTo(3), so the home page itself sends users toward the me tab, and for a logged-out user that request is lost after the login round-trip. Second, the gate only works in one direction. If the flag becomes false while tab 3 is showing, currentItem stays 3 and the me page stays up. The logout probably happens from the me page or a screen it opens. The flag is checked only when moving to tab 3, never while staying there, so the header's promise that the fourth tab is "reachable only when the saved login flag is true" does not hold.

The activity needs one fact it does not keep today: that a tab 3 request was sent to the login screen. I want a private boolean, pendingMeTab. levelGrade sets it on the blocked path, just before startActivity, and clears it on every switch that goes through. Clearing it on success means a later successful switch, to any tab, cancels any stale request.

The natural place to act is onStart. It already exists as an empty override and runs every time the activity becomes visible again, including after LoginActivity finishes and after any other screen that might have logged the user out. I will put the logic in a private syncLoginState and call it after super.onStart(). It reads the flag once. If pendingMeTab is set, it clears the flag first, and if the user is now logged in it calls navigateTo(3) and returns. Then, if the user is not logged in and currentItem is 3, it calls navigateTo(0).

I considered startActivityForResult with onActivityResult instead. It would tie the fix to LoginActivity returning a result, which it probably does not do today, and this change touches only this class. It would also do nothing for the logout direction, which has no result to wait for. Reading the shared preference in onStart covers both directions with one check, and sp is already the source of truth that levelGrade and onNavigationClick read.

Going through navigateTo rather than calling levelGrade directly matters. onNavigationClick sets the setEnabled states of the four icons before it calls levelGrade. For ll_main4 it sets them only when the login flag is true, and it runs the same gate again. Going through it keeps the icon states, the drawables from initDrawable, the pager position, currentShowing() and currentItem all in step, exactly as a tap would.

The pending flag is cleared before the login check, whatever the result. If the user backs out of the login screen without signing in, the request is dropped. Otherwise a later, unrelated login from some other path would suddenly jump the user to tab 3 the next time the screen starts. When the request is dropped, the code falls through to the second check. That matters in one case: a user who logged out while on tab 3 and then tapped tab 3 again. They are blocked with currentItem still 3, so on return without logging in they land on tab 0 instead of the stale me page.

On the very first start, setEvent has already selected tab 0 inside onCreate. pendingMeTab is false and currentItem is 0, so syncLoginState does nothing and the startup order is unchanged. The commit inside initDrawable's switchFragment runs after super.onStart(). By then the support fragment activity has probably marked its state as not saved, so the transaction should not hit a state-loss error. I still have to check that against the support library version in use. A logout that happens without the activity leaving the foreground is not caught until the next onStart. The existing gate in levelGrade at least keeps the user from re-entering tab 3 in the meantime.

Here is one example with the current lines. The user is on tab 1, logged out, and taps the fourth tab. LoginActivity opens, currentItem stays 1, and after a successful login onStart does nothing, so the screen shows tab 1 with currentItem 1. With the new lines, pendingMeTab becomes true. On return the flag reads true, pendingMeTab is cleared, and navigateTo(3) runs, so tab 3 is highlighted, the pager is on page 3 and currentItem is 3. If the login is abandoned instead, pendingMeTab is cleared, the flag is false and currentItem is 1, so nothing moves.

Here is a second example. The user is logged in and on tab 3, and the flag later becomes false before the activity restarts. Today currentItem stays 3 and the me page stays up. With the new lines, syncLoginState sees the flag false with currentItem 3 and calls navigateTo(0), which leaves currentItem at 0.

Nothing public changes. currentItem keeps its meaning, and its comment that a blocked tab 3 leaves it unchanged is still true, because the blocked path still returns before the assignment. navigateTo, onBackPressed and onRequestPermissionsResult are untouched, so the existing checks on currentItem and on the back-press behaviour keep their results. I will update the header comment and the comment in levelGrade so they describe the pending request and the re-check on return.

A test should pin down three cases. With the flag false, navigateTo(3) leaves currentItem unchanged. After that, setting the flag true and driving the activity through a stop and restart gives currentItem 3. With the flag true and tab 3 selected, setting the flag false and restarting gives currentItem 0. A fourth case would check that an abandoned login, restarted with the flag still false, leaves the previous tab in place and does not jump to tab 3 after a later login.

@@ -6,7 +6,9 @@
  * handler, which stores the area code, or through the presenter callbacks, which store company
  * status and may show an update dialog. The handler also clears the double-back exit flag. The
  * fourth tab is reachable only when the saved login flag is true; otherwise the login screen is
- * opened.
+ * opened, and the fourth tab is shown on return if the login went through. Each time the screen
+ * comes back into view the login flag is read again, so a fourth tab left showing after a logout
+ * falls back to the first tab.
  */
 package com.norronix.jobhunting_cdpfemt.ui;
 
@@ -114,6 +116,13 @@
 	 * blocked tab 3 leaves it unchanged.
 	 */
 	public int currentItem;
+
+	/**
+	 * Set when a switch to tab 3 is blocked and the login screen is opened, so that onStart can
+	 * finish the switch once the user comes back logged in. Cleared by the first onStart that
+	 * reads it, whether or not the login succeeded, and by any switch that goes through.
+	 */
+	private boolean pendingMeTab = false;
 
 	/**
 	 * Request code matched in onRequestPermissionsResult to recognise the answer to the camera and
@@ -384,6 +393,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		syncLoginState();
+	}
+
+	/**
+	 * Brings the selected tab in line with the saved login flag whenever the screen becomes
+	 * visible again. A tab 3 request that was sent to the login screen is completed if the flag
+	 * is now true and dropped otherwise; tab 3 still showing while the flag is false falls back to
+	 * tab 0 so the me page is not left up after a logout.
+	 */
+	private void syncLoginState() {
+		boolean loggedIn = sp.getBoolean(getString(R.string.sp_save_islogin), false);
+		if (pendingMeTab) {
+			pendingMeTab = false;
+			if (loggedIn) {
+				navigateTo(3);
+				return;
+			}
+		}
+		if (!loggedIn && currentItem == 3) {
+			navigateTo(0);
+		}
 	}
 
 	@Override
@@ -398,14 +428,18 @@
 	 */
 	private void levelGrade(int currentItem) {
 		// Tab 3 without a saved login opens LoginActivity with isChangePage=1 and returns before
-		// any view, pager or currentItem change.
+		// any view, pager or currentItem change; the request is kept pending so onStart can
+		// finish it once the user comes back logged in.
 		if (currentItem == 3 && !sp.getBoolean(getString(R.string.sp_save_islogin), false)) {
+			pendingMeTab = true;
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, LoginActivity.class);
 			intent.putExtra("isChangePage", 1);
 			startActivity(intent);
 			return;
 		}
+		// A switch that goes through replaces any earlier tab 3 request.
+		pendingMeTab = false;
 		initDrawable(currentItem);
 		vp_content.setCurrentItem(currentItem, false);
 		((BaseFragment) fragments.get(currentItem)).currentShowing();
